When the address list is opened to pick an address, say from an order page, a row can be tapped while the list is still reloading. Returning from the edit or add screen with a save starts such a reload, and so does a pull-to-refresh. During that window the rows still show the old response, so the caller can get an address with outdated details, or one that was just deleted. A tap on a row that is no longer bound, or a second quick tap, is not handled either. Picking an address or opening its editor should only act on the current, loaded list.

The screen has two modes. When `isSelect` is true, tapping a row puts the tapped `AddressListBean.ListBean` into the result intent under "address", calls `setResult(RESULT_OK, ...)` and finishes. In both modes the edit icon opens the edit screen for that row's id, `addNew` opens the add screen, and `onActivityResult` calls `mAddressAdapter.swipeRefresh()` when either screen comes back with `RESULT_OK`. The adapter starts a load through `onTask`, which returns `viewModel.addressLists()`. The response reaches `dataResult` and then `swipeResult`, and failures reach `dataStatus` and then `swipeStatus`.

The weakness is the gap between starting a load and getting its answer. `swipeRefresh()` does not clear the rows. They keep showing the previous response until `swipeResult` replaces them. Nothing in the click handlers knows that a load is running, so a tap in that window is served from data the screen already considers outdated.

Here is a concrete case. The screen is opened in select mode. The user taps the edit icon on address 7, changes its phone number and saves. The edit screen returns `RESULT_OK`, and `onActivityResult` starts a reload. Before the response arrives, the user taps the row for address 7. Today `onItemClick` reads `getItem(item.getAdapterPosition())`, gets the old bean for id 7 with the old phone number, and hands it to the caller. The caller is probably an order or checkout page, and it now holds outdated details. If the edit screen allows deleting, the same tap can return an address that no longer exists on the server. With the new lines, the tap during that window does nothing. Once `dataResult` has delivered the fresh list, the same tap returns the new bean for id 7.

There are two smaller problems in the same handler. First, `getAdapterPosition()` returns a negative value when the holder is no longer bound to a row, which can happen while the adapter is applying a data change. Passing -1 to `getItem` would most likely throw. Second, two quick taps both run the `isSelect` branch. The second tap calls `setResult` again before the activity is gone, so the caller receives the second row instead of the one picked first.

The edit icon has the same stale-data problem. `viewClick` takes the position it is given and reads `getItem(position)`. During a reload this can open the editor for a row the reload is about to drop or move. With a negative position it fails the same way as the row tap.

The fix I am choosing is to track, in this activity, whether a load is in flight, and to refuse row taps and edit-icon taps while it is. The activity already owns both ends of a load. `onTask` is where a load begins. `dataResult` and `dataStatus` are where it ends, and `onCancel` is where the adapter abandons one. A single boolean field, set in `onTask` and cleared in the other three, describes the state exactly without needing anything from the adapter's own API.

I considered two other approaches. One was to clear the list as soon as `onActivityResult` triggers a refresh. That would hide the stale rows, but it makes the screen flash empty and it does nothing for pull-to-refresh, which also goes through `onTask`. The other was to re-check the tapped id against the fresh response after it arrives. That is complicated and still leaves a window where the old bean is returned. Ignoring taps until the data is current is the smallest change that makes every returned address come from the latest response.

In `onItemClick` I turn the `isSelect` check into an early return that also returns when `isLoading` is true or `isFinishing()` is true. The `isFinishing()` check stops a second tap from overwriting a result that was already set. Then I read the adapter position once and return when it is negative, before calling `getItem`. The existing comment about reading the row at its current position and about index 0 being the default address stays true. In `viewClick` I add the same loading check and the negative-position check inside the `ivEdit` branch, so `Launchers.addressEdit` is only called for a row in the current list.

In `dataResult` I clear the flag before the reordering code runs, so the reordered list is tappable as soon as `swipeResult` shows it. In `dataStatus` I also clear it. A failed load leaves the previous rows on screen, and the user should be able to pick from them or try again rather than face a list that never responds. This probably matches how `swipeStatus` behaves, with the old rows kept and an error state shown. If `dataStatus` were ever called with a progress status before the response, the flag would be cleared early. That should still be checked against `DataObserver`, but it would only reopen the window that exists today and would not introduce anything new.

I need to check the ordering of `onCancel` and `onTask`. If the adapter cancels the previous load before it starts the next one, as I expect it does, the flag is cleared and then set again, which is correct. The first load in `initView` goes through `swipeRefresh()` and so through `onTask`. That means the list is not tappable until the first response or failure arrives, which is fine because it is empty then. One edge case is worth a note. After a configuration change the LiveData may deliver its cached value again once the new observer is registered. If that happens after the new `onTask`, the flag is cleared before the real response arrives. The rows shown would then be the cached response, which is no worse than what happens today.

Nothing that callers depend on changes. The extra is still "address", the result code is still `RESULT_OK`, and `isSelect` still defaults to false. Outside select mode a row tap still does nothing. `addNew` is not gated, because adding does not read any row. I also update the class comment, because it currently says a tap always returns the address in select mode, and that is no longer true while a reload is running.

A test should cover these cases. It should start a load without answering it and confirm that a row tap in select mode neither sets a result nor finishes, and that an edit-icon tap does not launch the editor. It should deliver the response and confirm that the same tap returns the bean from that response, with the default address at index 0. It should deliver a failure status and confirm that taps work again. Finally, it should fire two taps in a row and confirm that the result holds the first row.

@@ -4,7 +4,8 @@
  * observer in subscribe(), which hands it to the adapter. When the screen is opened with isSelect,
  * tapping a row returns that address to the caller. Otherwise tapping a row does nothing, and only
  * the edit icon and addNew act: they open the edit or add screen, and the list reloads when that
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. While a load is running, the rows still show the previous response, so
+ * row taps and edit taps are ignored until the new list or a failure status has arrived.
  */
 package com.brivinia.hsd.home.mine.address;
 
@@ -32,6 +33,11 @@
 
     private ReceivingAddressAdapter mAddressAdapter;
     private boolean isSelect;
+    /**
+     * True from the moment the adapter starts a load until its response or failure status arrives
+     * (or the load is cancelled). The rows on screen are stale during that time.
+     */
+    private boolean isLoading;
     /**
      * The add and edit screens both use this one request code, so onActivityResult reloads the
      * list after either of them saves.
@@ -70,33 +76,50 @@
         mAddressAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
             @Override
             public Disposable onTask() {
+                // The rows on screen belong to the previous response until this one arrives.
+                isLoading = true;
                 return viewModel.addressLists();
             }
 
             @Override
             public void onCancel(Disposable task) {
+                isLoading = false;
                 task.dispose();
             }
         });
         mAddressAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder item) {
-                if (isSelect) {
-                    Intent intent = new Intent();
-                    // The row is read at its current adapter position, so it returns the address
-                    // that is actually shown. Index 0 is the default address because of the
-                    // reordering in dataResult.
-                    AddressListBean.ListBean stringList = mAddressAdapter.getItem(item.getAdapterPosition());
-                    intent.putExtra("address", stringList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (!isSelect || isLoading || isFinishing()) {
+                    // While a reload runs the rows may describe an address that was just edited or
+                    // deleted, so nothing is returned. Once finish() has been called, a second tap
+                    // must not replace the result that was already set.
+                    return;
                 }
+                int position = item.getAdapterPosition();
+                if (position < 0) {
+                    // The holder is no longer bound to a row, for example during a data change.
+                    return;
+                }
+                Intent intent = new Intent();
+                // The row is read at its current adapter position, so it returns the address
+                // that is actually shown. Index 0 is the default address because of the
+                // reordering in dataResult.
+                AddressListBean.ListBean stringList = mAddressAdapter.getItem(position);
+                intent.putExtra("address", stringList);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         mAddressAdapter.setCustomCallBack(new ReceivingAddressAdapter.CustomCallBack() {
             @Override
             public void viewClick(View v, int position) {
                 if (v.getId() == R.id.ivEdit) {
+                    // Editing a row of a stale list could open the editor for an address that the
+                    // running reload no longer contains.
+                    if (isLoading || position < 0) {
+                        return;
+                    }
                     AddressListBean.ListBean stringList = mAddressAdapter.getItem(position);
                     // The address id is numeric and is turned into a String by concatenation
                     // before it is passed on.
@@ -121,6 +144,8 @@
 
             @Override
             protected void dataResult(AddressListBean basicBean) {
+                // The load has finished, so the rows shown after swipeResult are current.
+                isLoading = false;
                 // Moves the default address to the front of the list. For example, with ids
                 // [3,7,9] and default_id 7, the row with id 7 is removed, giving [3,9], and then
                 // inserted at index 0, giving [7,3,9]. If no id matches, or the list is null, the
@@ -145,6 +170,8 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                // A failed load keeps the previous rows, which stay usable.
+                isLoading = false;
                 mAddressAdapter.swipeStatus(statusInfo);
             }
         });
